The tests of the edit-post-ad binding check the missing-view error for only one case: with yourNameTV and adVi both removed, bind names adVi. For every other field exposed, nothing confirms that bind refuses a tree lacking that view, or that its message names a view which is really gone. Nothing covers binding a root that has no children at all either. I want every bound view covered, so that a layout change that leaves a view silently unchecked, or reported under the wrong id, fails a test.

The present suite checks the binding in four ways. inflateBindsEveryFieldToTheViewWithItsId walks every public field by reflection and ties each one to a distinct view id, 57 of them. The inflate-into-parent test covers attaching. bindFindsTheViewsOfARootInflatedElsewhere checks two fields after bind. bindNamesTheFirstMissingViewInBindOrder removes yourNameTV and adVi and expects "Missing required view with ID: com.solnenex.android:id/adVi". So the failure path of bind is exercised for exactly one view out of 57. The other 56 could lose their null check, or report a different id, and no test would notice.

The natural fix is to repeat the missing-view case for every bound id. The set of ids already comes out of the first test's reflection loop, so I pull that loop's core into a small helper, boundIds, which takes a binding and returns the ids of all its public fields. The first test keeps its own loop. It asserts more per field than a helper would, and I do not want to loosen or reshape it.

For each id the new test inflates a fresh tree, because remove changes the tree it is given and the cases must stay independent. It finds the view with that id, removes it, and expects bind to throw a NullPointerException. One trap is that many of these views are containers. cardView is one, judging by its name, and removing it takes its bound children with it. bind checks views in its own order, which the existing test shows puts adVi before yourNameTV. So after removing a container, bind may well report a child rather than the container. Expecting the removed id alone would therefore be wrong for any container. Instead I collect the bound ids in the removed subtree before removing it, turn each into the exact message text with the "Missing required view with ID: " prefix and resources.getResourceName, and assert that the message is one of them. For a leaf view the set has exactly one entry, so the check stays as sharp as the existing one. For a container it still requires that the named view is really gone and really bound.

That subtree walk is a second helper, boundIdsUnder. It adds the view's own id if it is bound and then recurses into ViewGroup children. It returns a List, which is why ArrayList and List join the imports next to HashSet and Set.

Another edge is the root itself. If the RelativeLayout root carries an id that one of the fields exposes, findViewById on the root returns the root. A detached root has a null parent, so remove would fail calling removeView on that null parent. That field cannot go missing from its own tree, so the loop skips it. To keep the skip from quietly emptying the loop, the test counts the checked ids and asserts there are at least 56. The first test pins 57 distinct ids, and at most one of them can be the root. So the bound of 56 follows from lines already in the file.

Take a leaf such as progress_bar as an example. Today nothing removes it, so nothing tests its null check. Under the new test the fresh tree loses progress_bar, the expected set is {"Missing required view with ID: com.solnenex.android:id/progress_bar"}, and bind must throw with exactly that text. For adVi alone the expected message is the one the existing test already sees. The existing test still adds something new: it pins relative order, which the new per-id loop deliberately does not.

The second gap is a root that is not this layout at all. bind takes any View. The obvious probe is an empty FrameLayout, but that risks the wrong failure. If the root happens to be one of the bound ids, the generated code probably casts the root to RelativeLayout when it reaches that field. A FrameLayout would then raise a ClassCastException rather than the missing-view error, depending on order. An empty RelativeLayout avoids that question. Every child lookup on it finds nothing, so the first required view bind checks must be reported as missing. The test builds the set of all 57 possible messages and asserts the thrown message is among them. I keep that set loose on purpose, because which view comes first is the order question that the existing two-view test already handles.

I considered deriving the full bind order by removing views one at a time and restoring them. With nested bound views, each answer depends on which subtrees are gone, so that would mean a fragile search over the layout. The membership checks give what is needed, which is that every field is guarded and named correctly, without encoding an order the generator may change.

Each case needs its own inflation, so the loop inflates the layout 57 times under Robolectric. That is acceptable for a test of this size, and sharing one tree would make each case depend on what earlier cases removed. The lambdas handed to assertThrows capture root and empty. Both are declared fresh inside the loop body or the method, so they are effectively final.

The class comment lists what the suite covers and what the helpers do. It becomes wrong once there are per-view and empty-root failure cases and helpers that gather ids, so it is rewritten to say so. Nothing existing is dropped or weakened. The four current tests keep their assertions unchanged, and the remove and camelCase helpers stay as they are.

What the new tests pin down is this. Removing any single bound view from a freshly inflated tree makes bind throw a NullPointerException whose message names, by full resource name, a bound view in the removed subtree. Binding an empty RelativeLayout throws the same kind of error, naming one of the bound ids. And the loop really runs for at least 56 ids rather than passing because nothing was checked.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the generated ContentEditPostAdBinding: inflating with and without a
- * parent, binding onto a root inflated separately, and the error bind raises for an absent view.
+ * parent, binding onto a root inflated separately, and the error bind raises for an absent view,
+ * both for every bound view removed on its own and for a root with no children at all.
  * The first test walks every public field by reflection, so it covers each view the binding
  * exposes and checks that field names follow the layout ids. All tests share one inflater from the
- * test application, and the helpers remove and camelCase edit a view tree and derive field names.
+ * test application, and the helpers remove and camelCase edit a view tree and derive field names,
+ * while boundIds and boundIdsUnder gather the ids the binding exposes.
  */
 package com.solnenex.android.databinding;
 
@@ -23,7 +25,9 @@
 import com.solnenex.android.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -90,6 +94,24 @@
   }
 
   @Test
+  public void bindOfAnEmptyRootNamesOneOfTheBoundIds() throws Exception {
+    ContentEditPostAdBinding binding = ContentEditPostAdBinding.inflate(inflater);
+    Resources resources = binding.getRoot().getResources();
+    Set<String> expected = new HashSet<>();
+    for (int id : boundIds(binding)) {
+      expected.add("Missing required view with ID: " + resources.getResourceName(id));
+    }
+    // A RelativeLayout rather than another group, so that only the lookups can fail and not a
+    // cast of the root to the binding's root type.
+    RelativeLayout empty = new RelativeLayout(RuntimeEnvironment.getApplication());
+
+    NullPointerException missing =
+        assertThrows(NullPointerException.class, () -> ContentEditPostAdBinding.bind(empty));
+
+    assertTrue(missing.getMessage(), expected.contains(missing.getMessage()));
+  }
+
+  @Test
   public void bindNamesTheFirstMissingViewInBindOrder() {
     View root = inflater.inflate(R.layout.content_edit_post_ad, null);
     // Two views are removed so that the message shows which of them bind looks up first.
@@ -105,8 +127,63 @@
         missing.getMessage());
   }
 
+  @Test
+  public void bindNamesAMissingViewForEveryField() throws Exception {
+    ContentEditPostAdBinding binding = ContentEditPostAdBinding.inflate(inflater);
+    Resources resources = binding.getRoot().getResources();
+    Set<Integer> bound = boundIds(binding);
+    int checked = 0;
+    for (int id : bound) {
+      View root = inflater.inflate(R.layout.content_edit_post_ad, null);
+      View view = root.findViewById(id);
+      // The root has no parent to be removed from, so its own id cannot go missing here.
+      if (view == root) {
+        continue;
+      }
+      // Removing a container takes its bound children with it, and bind may look one of them up
+      // first, so any bound id in the removed subtree is an acceptable answer.
+      Set<String> expected = new HashSet<>();
+      for (int missingId : boundIdsUnder(view, bound)) {
+        expected.add("Missing required view with ID: " + resources.getResourceName(missingId));
+      }
+      remove(view);
+
+      NullPointerException missing =
+          assertThrows(NullPointerException.class, () -> ContentEditPostAdBinding.bind(root));
+
+      assertTrue(missing.getMessage(), expected.contains(missing.getMessage()));
+      checked++;
+    }
+    // Of the 57 distinct ids at most the root's is skipped.
+    assertTrue(String.valueOf(checked), checked >= 56);
+  }
+
   private static void remove(View view) {
     ((ViewGroup) view.getParent()).removeView(view);
+  }
+
+  /** The ids of every view the binding exposes through a public field. */
+  private static Set<Integer> boundIds(ContentEditPostAdBinding binding) throws Exception {
+    Set<Integer> ids = new HashSet<>();
+    for (Field field : ContentEditPostAdBinding.class.getFields()) {
+      ids.add(((View) field.get(binding)).getId());
+    }
+    return ids;
+  }
+
+  /** The bound ids of a view and of every view beneath it, in tree order. */
+  private static List<Integer> boundIdsUnder(View view, Set<Integer> bound) {
+    List<Integer> ids = new ArrayList<>();
+    if (bound.contains(view.getId())) {
+      ids.add(view.getId());
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        ids.addAll(boundIdsUnder(group.getChildAt(i), bound));
+      }
+    }
+    return ids;
   }
 
   /** The field name of an id: each underscore dropped and the letter after it capitalised. */
